Every request made through the api layer gets exactly one try. A dropped connection, a timeout or a momentary server error such as 502 or 503 goes straight to the response handler as a failure. On mobile networks these blips are common and usually clear up within a second or two, so calls fail that would have worked moments later. Transient failures should be retried a small number of times, with a growing pause between tries, before failure is reported. Client errors (4xx) and an offline device should still fail at once, as they do today.

Today the task checks connectivity, builds one request, executes it, and either passes the body string to the handler with `true` or lands in the catch block. The catch block logs the message and calls `handleResponse(false, null)`. An `IOException` from `execute()` is treated the same as a non-successful status: both fail on the first attempt. That includes a read timeout or a connection reset, and it includes a 5xx response, which `!resp.isSuccessful()` turns into an `IOException` with the text "Unexpected HTTP response: " plus the code and message. There is no second chance for errors that are, by nature, temporary.

I want a bounded retry inside the task itself. Callers build the task through `SsApi.createHttpRequestTask` and only ever see a single handler callback, so retrying here changes nothing in how they use it. They simply get a success more often. Retrying at the caller level would mean re-creating tasks and duplicating the policy in every call site, and the task already owns the request, the client and the connectivity check.

The policy: up to `MAX_ATTEMPTS` = 3 attempts in total. Before the second attempt the task waits `RETRY_DELAY_MS` = 1000 ms, and before the third it waits 2000 ms, computed as `RETRY_DELAY_MS << (attempt - 2)`. Only two kinds of failure are retried: an `IOException` thrown by `execute()`, and a response whose code is 500 or above. A 4xx response is thrown at once with the same message as today, because repeating a bad request will not fix it. The up-front offline check still throws `IllegalStateException` before any request is sent, so an offline device still gets an immediate failure. Before each retry the connectivity check runs again. If the network has gone away during the wait, there is no point spending more attempts.

I put the loop in its own method, `executeWithRetry`, which returns the body string or throws. `executeRequest` keeps its shape: the connectivity check, then `responseHandler.handleResponse(true, executeWithRetry())` inside the same try, then the same catch. The log line and the failure callback stay identical. When a 5xx persists through all attempts, the method rethrows the last error. The final log line is therefore still "httpRequest exception : Unexpected HTTP response: 503 ..." exactly as a single failure would print today. Handler exceptions on success still fall into the catch and produce a failure callback, as they do now. I am not touching that here.

Sleeping is acceptable because this runs in `doInBackground`, off the main thread. The sleep can be interrupted, though, and BackgroundTask may well interrupt its thread on cancellation. In that case I restore the interrupt flag and throw an `IOException`. The outer catch reports a failure, and the interrupt status is kept for whoever owns the thread rather than swallowed.

Each failed non-successful response still has its body closed before the task moves on, so a retried 503 does not leave its connection held while the task sleeps. Reading the body of a successful response with `string()` is deliberately outside the retry. If that read fails, the server has already handled the request, and repeating a POST at that point could apply it twice. That failure propagates as today.

Reusing `requestBody` across attempts is fine for the bodies OkHttp builds from strings or byte arrays, and those can be written more than once. A one-shot streaming body would probably not survive a second write, but such a write would throw an `IOException` and, at worst, end in the same failure as today. Also note the loop cannot exit with a null `lastError`: every iteration either returns, throws, or records an error before continuing.

Two examples. First, a server answers 503 twice and then 200 with body "ok". Today the handler receives `(false, null)` after a single call. With retries there are three calls, with pauses of 1000 ms and 2000 ms, and the handler receives `(true, "ok")`. Second, a server answers 404 Not Found. Today and afterwards alike there is one call, the log shows "httpRequest exception : Unexpected HTTP response: 404 Not Found", and the handler gets `(false, null)`. The only visible cost is that a persistently failing 5xx or timeout now takes up to about three seconds longer, plus the extra attempt times, to report failure.

Tests should pin down a few cases. A 5xx followed by a 2xx yields a single success callback. Three 5xx responses yield one failure callback after exactly three requests. A 4xx yields one request and one failure. An `IOException` on the first two executions followed by success yields success. A network that drops between attempts stops further requests. Interrupting the thread during the wait gives a failure callback with the interrupt flag still set. The file header comment also has to mention the retry so it keeps describing what `doInBackground` does.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP call for the api classes and reports the result to a HttpResponseHandler.
  * SsApi.createHttpRequestTask builds the task and calls setParam before it runs. doInBackground
- * then checks connectivity, sends a GET or POST, and hands the body text, or a failure, to the
+ * then checks connectivity, sends a GET or POST, retries transient failures (I/O errors and 5xx
+ * responses) a few times with a growing delay, and hands the body text, or a failure, to the
  * handler on the task's thread.
  */
 package kr.co.sysavan.api;
@@ -20,6 +21,11 @@
 import kr.co.sysavan.sspatcher.PatchManager;
 
 final class HttpRequestTask extends BackgroundTask {
+    // Total number of attempts for a request whose failures look transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private RequestBody requestBody = null;
     private String url = "";
     private HttpResponseHandler responseHandler = null;
@@ -32,12 +38,43 @@
     }
 
     private Long executeRequest() {
-        Response resp;
         try {
             if (context != null) { //context가 null이 아닐때만 네트워크 연결상태 체크.
                 if (!PatchManager.isNetworkAvailable(context)) {
                     // Throwing here routes an offline device into the catch block, so the handler
                     // gets a failure without a request being sent.
+                    throw new IllegalStateException("Network is not available");
+                }
+            }
+
+            responseHandler.handleResponse(true, executeWithRetry());
+        } catch (Exception e) {
+            Logger.d("ssapi", String.format("httpRequest exception : %s", e.getMessage()));
+            try { // exceptions thrown by the callback are ignored here
+                responseHandler.handleResponse(false, null);
+            } catch (Exception ignored) {
+            }
+        }
+        // The return value is always null; outcomes go out only through the handler.
+        return null;
+    }
+
+    // Sends the request, retrying I/O errors and 5xx responses up to MAX_ATTEMPTS times in total.
+    // A 4xx response, or a failure while reading a successful body, is thrown without a retry.
+    private String executeWithRetry() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                long delay = RETRY_DELAY_MS << (attempt - 2);
+                Logger.d("ssapi", String.format("httpRequest retry %d/%d after %dms : %s",
+                        attempt, MAX_ATTEMPTS, delay, lastError.getMessage()));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("httpRequest retry interrupted");
+                }
+                if (context != null && !PatchManager.isNetworkAvailable(context)) {
                     throw new IllegalStateException("Network is not available");
                 }
             }
@@ -49,25 +86,28 @@
                 request.post(requestBody);
             }
 
-            resp = httpClient.newCall(request.build()).execute();
-
-            if (!resp.isSuccessful()) {
-                // The body is closed before throwing so the unread response does not keep holding
-                // its connection.
-                resp.body().close();
-                throw new IOException("Unexpected HTTP response: " + resp.code() + " " + resp.message());
+            Response resp;
+            try {
+                resp = httpClient.newCall(request.build()).execute();
+            } catch (IOException e) {
+                lastError = e;
+                continue;
             }
 
-            responseHandler.handleResponse(true, resp.body().string());
-        } catch (Exception e) {
-            Logger.d("ssapi", String.format("httpRequest exception : %s", e.getMessage()));
-            try { // exceptions thrown by the callback are ignored here
-                responseHandler.handleResponse(false, null);
-            } catch (Exception ignored) {
+            if (resp.isSuccessful()) {
+                return resp.body().string();
             }
+
+            // The body is closed before retrying or throwing so the unread response does not keep
+            // holding its connection.
+            resp.body().close();
+            IOException error = new IOException("Unexpected HTTP response: " + resp.code() + " " + resp.message());
+            if (resp.code() < 500) {
+                throw error;
+            }
+            lastError = error;
         }
-        // The return value is always null; outcomes go out only through the handler.
-        return null;
+        throw lastError;
     }
 
     @Override
